When DeferredTaskRunner fails to start from the feature callback, its started flag still ends up true. The throwable is reported and swallowed, so the flag is the only thing left to tell the rest of the program whether the runner is going, and it gives the wrong answer. After a failed start the flag should read as it did before the attempt: false if the runner had never started, true if an earlier start had succeeded. The flag must still be true while the start is under way, and failures must still be reported, not thrown.

For every kind other than 0, the feature callback turns a supported feature into two steps: it sets DeferredTaskRunner.started to true and then calls DeferredTaskRunner.start(). Both sit in one try block whose catch hands the throwable to reportCrash. The comment beside them says outright that the flag is already true if start throws. Nothing in the catch takes that back, so the flag records that a start was attempted, while its name promises that the runner has started.

That matters because the failure is swallowed. The callback returns normally whether start worked or not, and the crash report goes to a different audience than the running program. Any code that reads started to decide whether deferred work is being handled probably takes true at face value, and would then leave work to a runner that never got going. I have not confirmed which readers exist, so that still has to be checked, but a true flag after a failed start is wrong for any of them.

The most obvious cure is to swap the two steps and set the flag only once start has returned. I don't want that. The present order looks deliberate, and start, or something it triggers, may well read the flag and expect it to be true already. Swapping would change what start sees on the successful path, which is the path that works today. Raising the flag first and taking it back on failure leaves the successful path alone.

Taking it back can't simply mean writing false. Nothing in the callback prevents it from being invoked twice with a supported feature, and each invocation calls start again. If the first succeeds and the second throws, a plain false would erase a true that was earned. So I read the earlier value in the same operation that raises the flag, using getAndSet(true), and put that value back when start doesn't return. This relies on started being an atomic holder, probably an AtomicBoolean, which fits the way set(true) is called on it now.

Take a first call where the flag is false and start throws an IllegalStateException. Under the present lines the flag becomes true, the exception goes to reportCrash, and the flag stays true. Under the new lines getAndSet returns false and raises the flag, start throws, the flag goes back to false, and the same exception is then reported. Now take a second call after a good start, with the flag already true and start throwing this time. The present lines end at true, and so do the new ones, because the remembered value is true. If start returns normally, the flag ends at true in both versions.

I put the restore in an inner finally instead of the existing catch, for two reasons. The flag is then corrected before reportCrash runs, so a reporter that looks at it, or one that fails itself, doesn't leave it wrong. And the getAndSet call stays inside the outer try, so anything it throws is still reported exactly as a failing set is now. A small local boolean, set only after start returns, tells the finally block which way things went.

With the nested try, the logic gets too deep to sit comfortably inside a switch branch, so it moves into a private static method and the branch just calls it. The read of DeferredTaskRunner.INSTANCE moves along with it and stays ahead of the shield check and outside the try, so when the class is first touched doesn't change. A shielded class still skips everything and its flag isn't touched. The comment at the top of the file describes what each kind does, so it should mention the restored flag too.

Two limits remain. If two callbacks overlap on different threads, one that fails could put back false just after the other has succeeded. I could lock around the attempt, but holding a lock across start seems a worse risk than an overlap that a one-off feature callback is unlikely to produce. And if start catches its own failures and returns normally, this code can't tell and the flag stays true. Whether it does so is worth checking in DeferredTaskRunner itself.

A test should pin down four things using a kind other than 0 and a supported feature. With the flag false and a throwing start, the flag ends false, the throwable is reported once, and nothing escapes the callback. With the flag true beforehand and a throwing start, it ends true. With a start that returns, it ends true. And start must observe true while it is running, since that guards the order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * One object serves four callback interfaces, and kind chooses the branch only in the feature
  * callback a. Kind 0 turns on the error-report flag in AppContextHolder when the feature is
- * supported, and other kinds start DeferredTaskRunner. extract, run and translate each forward to
- * a single library call and behave the same for every kind.
+ * supported, and other kinds start DeferredTaskRunner. A start that throws leaves the runner's
+ * started flag as it was before the attempt. extract, run and translate each forward to a single
+ * library call and behave the same for every kind.
  */
 package app.sdk.callbacks;
 
@@ -46,19 +47,7 @@
             }
             default: {
                 if (isSupported) {
-                    final DeferredTaskRunner deferredTaskRunner = DeferredTaskRunner.INSTANCE;
-                    // A shielded class skips both steps. Any throwable from them is reported to
-                    // FensaTix, not thrown.
-                    if (!FensaTix.isShielded(DeferredTaskRunner.class)) {
-                        try {
-                            // The started flag is set before start, so it is already true if start
-                            // throws.
-                            DeferredTaskRunner.started.set(true);
-                            DeferredTaskRunner.start();
-                        } catch (final Throwable th) {
-                            FensaTix.reportCrash(DeferredTaskRunner.class, th);
-                        }
-                    }
+                    startDeferredTasks();
                 }
                 break;
             }
@@ -82,4 +71,34 @@
         return ImmutableSortedMap.Builder.a(obj);
     }
 
+    /**
+     * Starts DeferredTaskRunner and keeps its started flag in step with the outcome. A start that
+     * throws puts back the value the flag had before the attempt, so a runner that never got going
+     * does not read as started, and an earlier successful start is not forgotten.
+     */
+    private static void startDeferredTasks() {
+        final DeferredTaskRunner deferredTaskRunner = DeferredTaskRunner.INSTANCE;
+        // A shielded class skips the attempt and its flag is not touched.
+        if (FensaTix.isShielded(DeferredTaskRunner.class)) {
+            return;
+        }
+        try {
+            // The flag is raised before start, so it is already true while start runs.
+            final boolean wasStarted = DeferredTaskRunner.started.getAndSet(true);
+            boolean startReturned = false;
+            try {
+                DeferredTaskRunner.start();
+                startReturned = true;
+            } finally {
+                // Done before the report below, so the flag is right even if reporting fails.
+                if (!startReturned) {
+                    DeferredTaskRunner.started.set(wasStarted);
+                }
+            }
+        } catch (final Throwable th) {
+            // Any throwable from the attempt is reported, not thrown.
+            FensaTix.reportCrash(DeferredTaskRunner.class, th);
+        }
+    }
+
 }
